Applets often call showStatus from their event handlers, for example on every mouse move, and the page writes each call to the console on the calling thread. That makes the AWT event thread wait on console output and floods the console with texts that are outdated a moment later, often the same text over and over. Status reporting should be cheap for the caller. When texts arrive faster than they can be printed, only the latest needs to appear, as in a browser's status bar. Repeats of the same text should not be printed again. No status given before the window closes may be lost.

Today showStatus is a single System.out.println of "showStatus: " plus the text, run on whatever thread calls it. For an applet that is nearly always the AWT event thread, inside a mouse or key handler. Console output is synchronized and can be slow, especially when the console is a terminal or a pipe that fills up. So every status update holds up event dispatch for the length of a write. An applet that reports the pointer position in mouseMoved pays that cost dozens of times a second, and the lines it produces go stale almost immediately.

A browser does not behave this way. Its status bar shows one text, and setting it only replaces what is there. The page should give the same cheap semantics. showStatus should hand the text over and return. Printing should happen elsewhere. If several texts arrive before the printer gets to them, only the newest matters.

I keep a single pending slot guarded by its own lock object, with a flag that tells whether it holds a text not yet printed. A flag is needed because null is a legal status, which getParameter-style callers could well pass. showStatus stores the text, sets the flag and notifies. It also starts the printer thread the first time. Starting it lazily inside showStatus, rather than in main, means the thread exists whenever a status exists, no matter who calls first. I make it a daemon, because the frame already keeps the process alive and windowClosing ends it with System.exit.

I considered a queue of all texts with a background writer. That keeps the caller cheap, but it can grow without bound when an applet outpaces the console, and it prints exactly the stale texts that are worth dropping. A one-slot mailbox costs no memory growth and matches the status-bar model, so I prefer it.

The printer thread waits on the status lock until the flag is set, then calls a method that takes the pending text and prints it. There is one subtle point. windowClosing must also be able to flush a pending text before System.exit, because stop and destroy are exactly where an applet is likely to say something last. If the printer thread has taken a text but not yet printed it when the window closes, a flush that only checks the flag would find nothing. The process would then exit with that text unprinted, or print the two out of order. So taking and printing happen together under a second lock, printLock, and the flush takes the same path. The locks are always taken in the order printLock, then statusLock. The wait in the printer loop holds only statusLock and releases it before taking printLock, so the two threads cannot deadlock. showStatus itself only ever takes statusLock briefly, so it never waits on the console.

I also skip a text equal to the one printed last. Repeated identical updates, such as a hover message set again on every move, are the common case on this path. A browser shows nothing new for them either. The comparison handles null on both sides. A separate flag records whether anything has been printed yet, so that a first status of null is still printed once.

In windowClosing I call the flush after the loop of stop and destroy and before frame.dispose and System.exit. That call comes from the anonymous listener inside the static main, so it goes through the page reference already used there for page.applets. The header comment says that closing the window stops and destroys the applets and then exits. I extend it to state that waiting status text is printed before exit, and that status is printed on a thread of its own, keeping only the latest of quick successions.

Here is an example. An applet calls showStatus("x=10"), then showStatus("x=11"), then showStatus("x=11") within a few milliseconds. Today that prints three lines: "showStatus: x=10", then "showStatus: x=11" twice. Each write happens on the event thread. With the new lines each call returns after setting two fields. The printer prints "showStatus: x=11" once, and "showStatus: x=10" as well only if it happened to wake between the first two calls. As a second example, an applet calls showStatus("bye") in stop. Today it prints at once. Now windowClosing's flush prints "showStatus: bye" before dispose and exit, unless it equals the text printed last.

The observable differences are these. Intermediate texts may be dropped. Consecutive duplicates are not repeated. Status lines come from another thread, so relative to the direct print in showDocument they may appear slightly later. The line format stays "showStatus: " followed by the text. No other AppletContext method changes, and no new imports are needed, since Thread and Runnable are in java.lang.

A test should pin down four things. A single status is printed exactly once. A burst ends with its last text printed. A repeated text is printed only once. A status given during stop still appears, through the flush, before the process would exit. A further check should cover a null status, which is printed as "showStatus: null" the first time.

@@ -3,7 +3,8 @@
  * an ExampleApplet above a SaveApplet in a Frame, and serves as stub and context for both. Each
  * applet is registered through hold before the frame is shown. After that, init and start run in
  * the order of registration. Closing the window stops and destroys them in that same order, then
- * exits the process.
+ * exits the process, after printing any status text still waiting. Status text is printed by a
+ * thread of its own, and only the latest of several texts in quick succession is printed.
  */
 package matti.example;
 
@@ -39,6 +40,16 @@
     private Hashtable<String, String> parameters = new Hashtable<String, String>();
     private Vector<Applet> applets = new Vector<Applet>();
 
+    // Status text waits here for the printer thread, so callers of showStatus never wait on the
+    // console. Only the latest text is kept, as in a browser's status bar.
+    private final Object statusLock = new Object();
+    private final Object printLock = new Object();
+    private String pendingStatus;
+    private boolean statusPending;
+    private String printedStatus;
+    private boolean statusPrinted;
+    private Thread statusPrinter;
+
     public static void main(String[] args) throws Exception {
         final ExamplePage page = new ExamplePage();
         // The first argument must be present and form a valid URL, or main throws before any
@@ -60,6 +71,7 @@
                     applet.stop();
                     applet.destroy();
                 }
+                page.printPendingStatus();
                 frame.dispose();
                 System.exit(0);
             }
@@ -139,7 +151,23 @@
     }
 
     public void showStatus(String status) {
-        System.out.println("showStatus: " + status);
+        // Applets often call this from their event handlers, many times a second. Writing to the
+        // console here would hold up the event thread, so the text is only handed over; a newer
+        // text replaces one not printed yet.
+        synchronized (statusLock) {
+            pendingStatus = status;
+            statusPending = true;
+            if (statusPrinter == null) {
+                statusPrinter = new Thread(new Runnable() {
+                    public void run() {
+                        printStatuses();
+                    }
+                }, "showStatus");
+                statusPrinter.setDaemon(true);
+                statusPrinter.start();
+            }
+            statusLock.notify();
+        }
     }
 
     public void setStream(String key, InputStream stream) {
@@ -152,4 +180,48 @@
     public Iterator<String> getStreamKeys() {
         return null;
     }
+
+    /**
+     * Runs on the status printer thread: waits for a status and prints it, for as long as the
+     * process lives.
+     */
+    private void printStatuses() {
+        while (true) {
+            synchronized (statusLock) {
+                while (!statusPending) {
+                    try {
+                        statusLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            printPendingStatus();
+        }
+    }
+
+    /**
+     * Prints the status handed to showStatus and not yet printed, if any. Taking and printing
+     * happen under one lock, so a flush before exit cannot miss a text the printer thread holds.
+     * A text equal to the one printed last is not printed again.
+     */
+    private void printPendingStatus() {
+        synchronized (printLock) {
+            String status;
+            synchronized (statusLock) {
+                if (!statusPending) {
+                    return;
+                }
+                status = pendingStatus;
+                statusPending = false;
+            }
+            if (statusPrinted
+                    && (status == null ? printedStatus == null : status.equals(printedStatus))) {
+                return;
+            }
+            printedStatus = status;
+            statusPrinted = true;
+            System.out.println("showStatus: " + status);
+        }
+    }
 }
